The tipping screen always opens on its first tab ("谁赏了我"), and a caller has no way to open it straight on "我赏了谁". The description line under the tabs also starts out empty. It only gets filled once the user switches pages, so the first thing users see is a blank line. Callers should be able to say which tab to open on, using the same indices as the tab titles. A missing or invalid choice should fall back to the first tab. Whichever tab is shown first should show its description right away.

Today `initView` fills `fragmentList` with the two fragments and builds the adapter. It hands the `ViewPager` to the `PagerTab` and registers the activity as the page change listener. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The only path that writes `tv_desc` is `setDesc`, and only `onPageSelected` calls it. The comment above the guard in `setDesc` says so outright: tv_desc is first set there only on a page change. So on first display the description line holds whatever the layout gives it, and the activity never puts its own text there until the user swipes or taps a tab.

The launching side has the same gap. Opening this screen is a plain `startActivity` with an `Intent` carrying nothing. The activity reads nothing from its intent, so a caller cannot ask for the second tab.

I want one public extra key, `EXTRA_TAB_INDEX`, whose value indexes `tabTitles` and `fragmentList`. The existing header already requires those two lists to share length and order, so the index means the same thing everywhere. `initView` reads the extra through a small `getInitialTab` helper. The helper defaults to 0 and clamps anything outside `0 .. fragmentList.size() - 1` back to 0. I check against `fragmentList.size()` rather than a literal 2 so the bound follows the real page count. Alongside the key I add a static `start(Context, int)` helper, so callers don't have to remember the key or the class literal. Existing callers that build their own bare intent keep working, because a missing extra reads as 0.

The initial page is applied with `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `tabs.setViewPager(viewPager)`. That way the tab strip probably picks up the already-selected page when it attaches, instead of animating over from tab 0. I pass `false` so the screen does not scroll visibly on launch. Next, `setDesc(initialTab)` is called directly at the end of `initView`. I considered relying on `onPageSelected` to fill the text. But `ViewPager` does not report a selection when the current item does not change, which is the common index 0 case. And when `setCurrentItem` runs, the activity has not yet been registered through the tab strip. A direct call is the only dependable way to get the first description shown. If a selection callback does fire later for the same index, `setDesc` just writes the same string again, which is harmless.

`setDesc` itself keeps its bounds check. Its comment becomes false once `initView` also calls it, so I rewrite the second sentence to say the text is set once when `initView` shows the first page and again on every page change. The new constant gets a short comment naming both indices, with the fallback rule stated so callers know out-of-range values are safe.

For edge cases, a negative value, or a value of 2 or more, lands on the first tab with the first description rather than throwing or leaving the pager in an odd state. A non-int extra under the same key makes `getIntExtra` return the default 0, with the same result. `getIntent()` always returns an intent for an activity started normally, so no extra guard is needed there. `setContentView` still runs before `initView`, so `tv_desc` is already bound when `setDesc` is first called.

With no extra, which is what the existing bare-intent caller sends, the present code shows page 0 with an empty description line. The new code shows page 0 with "这是打赏你的人，去回个赏吧！". With the extra set to 1, the present code ignores it and shows page 0 with no text. The new code opens on "我赏了谁" and shows "你打赏了这些人，和他们聊聊天吧！". With 5, the new code falls back to page 0 and the first description.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 5. For each, it should assert the pager's current item and the text of `tv_desc` immediately after creation, before any interaction. It should also check that swiping afterwards still updates the description through `onPageSelected`. Finally, it should confirm that `start` produces an intent whose extra is read back as the chosen index.

@@ -7,6 +7,8 @@
  */
 package com.cyvirix.contact.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,11 @@
 
 public class ClosePeopleActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 is "谁赏了我", 1 is "我赏了谁".
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private ClosePeopleAdapter mAdapter;
 	/**
 	 * Package access lets ClosePeopleAdapter read this array, and its order must match
@@ -59,14 +66,41 @@
 		mAdapter = new ClosePeopleAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 
+		int initialTab = getInitialTab();
+		viewPager.setCurrentItem(initialTab, false);
+
 		PagerTab tabs = (PagerTab) findViewById(R.id.tabs);
 		tabs.setViewPager(viewPager);
 		tabs.setOnPageChangeListener(this);
+		// onPageSelected is not reliably called for the page shown at start, so its description
+		// is set here.
+		setDesc(initialTab);
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent, falling back to the first tab when the
+	 * extra is missing or outside the range of fragmentList.
+	 */
+	private int getInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragmentList.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens ClosePeopleActivity on the given tab, using the same indices as tabTitles.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ClosePeopleActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
 	}
 
 	private void setDesc(int position) {
-		// An index outside 0..1 leaves the text unchanged. tv_desc is first set here only on a
-		// page change.
+		// An index outside 0..1 leaves the text unchanged. tv_desc is set here once when initView
+		// shows the first page, and again on every page change.
 		if (tabDesc != null && position >= 0 && position < tabDesc.length) {
 			tv_desc.setText(tabDesc[position]);
 		}
